Dragging a selected signature against the border of its allowed area makes it stick. As soon as a move would take the signature's center to the border in one direction, the whole move is dropped, including the part that runs along the border. A quick drag also stops short of the border. The signature should go as far as the border allows, with its center able to rest on the border, and should keep sliding along it. This should hold for every move under that limit, including moves from the scale and rotate gesture. Moves that stay inside should feel as they do today.

The limit on moving a signature sits in translateWithinBounds. It takes a delta, works out where the center of the view is on screen, and compares that center plus the delta with UNBOUNDED_RECT. Four conditions, one per side, are joined with or, and if any of them holds the method returns before it touches the translation. That single early return is the cause of the problem: it answers yes or no for the whole move, although the two axes have nothing to do with each other.

Two symptoms follow. A diagonal drag near the left side loses its vertical part as well, so the signature freezes while the finger keeps going. And because a move is either taken whole or refused whole, the place where the signature stops depends on how large the last refused step is. A slow finger gets close to the border, a fast one leaves a visible gap.

An example makes it concrete. Say the rectangle runs from 0 to 1000 across and 0 to 1500 down, and an unrotated view of 200 by 100 at scale 1 has its top left corner at (-90, 400). Its center is then (10, 450). For a movement of -30 across and 25 down, the present check sees 10 - 30 = -20, which is at or below 0, and returns. The view stays where it is, although nothing speaks against the 25 down.

What I want is a limit per axis that shortens the movement. For the same input there are 10 pixels of room to the left, so the horizontal part becomes -10, and the vertical part stays 25 because the bottom is far away. The center ends at (0, 475). The next move of the same kind finds no room to the left and still goes down by 25, and that is the sliding along the border.

I could split the combined condition into two and set only the axis that passes. That gives the sliding but keeps the gap, since an axis would still take its full step or none. Shortening the step solves both with one rule, so I put that rule into a small limitDelta helper that takes a delta, the center on that axis and the two limits. It is private, since only this method needs it.

One boundary shifts on purpose. The present conditions use <= and >=, so the center can never land on the border itself. With a shortened step the natural resting place is the border, and keeping the center just inside would need an arbitrary margin. I let it rest there; half of the signature is then still inside, so it should remain easy to grab.

The case of a center that is already outside needs care. Today such a view may move back in, because each condition looks only at the side the movement heads for. A plain clamp of the target position would instead make the view jump to the border on the first touch. I avoid that by taking the remaining room as never less than zero: a movement further out becomes zero, and a movement back in is measured against the opposite side. With a center at -15, a step of 5 to the right still gives -10, as it does now.

The limits themselves can be extreme. UNBOUNDED_RECT starts out with Integer.MIN_VALUE and Integer.MAX_VALUE, and subtracting an int center from those would overflow. The center is a float in my version, so the subtraction is done in float and simply yields a very large room. A view that is moved before any real limits are set therefore gets its full delta, as before.

The other thing I look at is how the center is found. The present code computes three further corners from the on-screen corner, the rotation and the scale, searches them for the smallest and largest x and y, builds a Rect and takes its middle. The box around a rotated rectangle always has the same middle as the rectangle, because the corner offsets are 0, a, b and a + b on each axis, so the smallest and the largest add up to a + b. The search therefore computes something that half the diagonal gives directly.

A rotated view shows that nothing is lost. Take width 200, height 100, scale 1, a rotation of 90 degrees and the on-screen corner at (500, 400). The present code finds corners at (500, 600), (400, 400) and (400, 600), a box from 400 to 500 and from 400 to 600, and a center of (450, 500). The direct form gives 500 + (0 - 100) / 2 = 450 and 400 + (200 + 0) / 2 = 500. The same holds when a scale is negative, since the argument does not depend on the signs.

There is a small difference in rounding. Today the corners are cut to int and the middle is an integer division, so a box from 0 to 5 has its center at 2; the float form says 2.5. This matters more now, because the center no longer just decides yes or no but sets the length of the step. The on-screen location still arrives as whole pixels, so the resting place can be off by a fraction of a pixel, which does not build up because every move measures the center afresh. The calls to Arrays.toString and boundedRect.toString() throw their results away, so they have no place in the simpler calculation, and the Arrays import goes with them.

The drag in onTouch passes x - lastX and y - lastY, and I leave that call alone. The touch position is relative to the view, so when the view is held back the difference grows while the finger runs on past the border. The view should follow again only once the finger is back at the point where it took hold. That falls out of leaving lastX and lastY unchanged during the move, and it deserves a comment, because updating them there would look harmless and would make the signature drift away from the finger.

TwoFingerGestureDetector also calls translateWithinBounds, with its translateX and translateY. The signature of the method stays, so that call still compiles, and it gets the same shortened movement instead of a refusal. I think that is right, because the same border should not behave differently depending on the gesture. The comment above the method describes the old refusal and has to state the new rule, and UNBOUNDED_RECT needs a word on what it limits, since its name says the opposite of its use.

Tests should pin down the diagonal move at a border, with the (10, 450) example ending at (0, 475), and the same at the right, top and bottom. They should also cover a move that stays inside and arrives in full, a center outside that can come back but not go further out, and a view rotated by 90 degrees whose center must match the values above. A last one should use the initial extreme limits, to guard against overflow. These need a real or simulated View for the location and matrix, so they probably belong with the Android tests.

@@ -11,8 +11,6 @@
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.pdfreal.DeleteTouchListener;
 
-import java.util.Arrays;
-
 import lib.zj.widget.signature.SignatureImageView;
 
 /**
@@ -34,6 +32,10 @@
 	/* gesture detector used while the scale handle is dragged */
 	public TwoFingerGestureDetector gestureDetector;
 
+	/*
+		Area that the center of a moved view is kept in, in screen coordinates.
+		It starts without real limits and is set when a touch goes down.
+	*/
 	public static final Rect UNBOUNDED_RECT = new Rect(
 			Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
 	);
@@ -139,6 +141,9 @@
 
 						// if detector.started is true we are gesturing and not dragging.
 						if (detector.started == false) {
+							// lastX and lastY stay at the point where the finger took hold
+							// of the view, so a view that is held back at an edge follows
+							// again once the finger has come back to that point.
 							translateWithinBounds(view, x - lastX, y - lastY);
 						}
 					}
@@ -177,8 +182,9 @@
 	}
 	
 	/*
-		Moves the view by the given delta unless the center of its rotated
-		bounding box would reach the edge of UNBOUNDED_RECT.
+		Moves the view by the given delta, but takes the center of its rotated
+		bounding box no further than the edge of UNBOUNDED_RECT. Each axis is
+		limited on its own, so a view pushed against one edge slides along it.
 	*/
 	public static void translateWithinBounds(final View view,final float dx,final float dy) {
 		try{
@@ -191,110 +197,26 @@
 			float vecDy = values[1];
 			
 			int[] scratchXY = new int[2];
-			int[] scratchX1Y1 = new int[2];
-			int[] scratchX2Y2 = new int[2];
-			
-			final int scaledWidth = view.getWidth();
-			final int scaledHeight = view.getHeight();
-			
 			view.getLocationOnScreen(scratchXY);
-			Arrays.toString(scratchXY);
+			
+			final float scaledWidth = view.getWidth() * view.getScaleX();
+			final float scaledHeight = view.getHeight() * view.getScaleY();
 			
 			double rotation = view.getRotation();
 			double radians = Math.toRadians(rotation);
-			
-			scratchX1Y1[0] = (int) (scratchXY[0] + scaledWidth * view.getScaleX() * Math.cos(radians));//x
-			scratchX1Y1[1] = (int) (scratchXY[1] + scaledWidth * view.getScaleX() * Math.sin(radians));//y
-			Arrays.toString(scratchX1Y1);
-			scratchX2Y2[0] = (int) (scratchXY[0] - scaledHeight * view.getScaleY() * Math.sin(radians));//x
-			scratchX2Y2[1] = (int) (scratchXY[1] + scaledHeight * view.getScaleY() * Math.cos(radians));//y
-			Arrays.toString(scratchX2Y2);
-			
-			int[] scratchX3Y3 = new int[2];
-			scratchX3Y3[0] = (int) (scratchXY[0] + scaledWidth * view.getScaleX() * Math.cos(radians) - scaledHeight * view.getScaleY() * Math.sin(radians));//x
-			scratchX3Y3[1] = (int) (scratchXY[1] + scaledWidth * view.getScaleX() * Math.sin(radians) + scaledHeight * view.getScaleY() * Math.cos(radians));//y
-			Arrays.toString(scratchX3Y3);
-			
-			//resolve current view bounding rect
-			int x_min = Integer.MAX_VALUE;
-			int y_min = Integer.MAX_VALUE;
-			int x_max = Integer.MIN_VALUE;
-			int y_max = Integer.MIN_VALUE;
-			
-			//minimum x
-			if (scratchXY[0] < x_min) {
-				x_min = scratchXY[0];
-			}
-			if (scratchX1Y1[0] < x_min) {
-				x_min = scratchX1Y1[0];
-			}
-			if (scratchX2Y2[0] < x_min) {
-				x_min = scratchX2Y2[0];
-			}
-			if (scratchX3Y3[0] < x_min) {
-				x_min = scratchX3Y3[0];
-			}
-			
-			//min y
-			if (scratchXY[1] < y_min) {
-				y_min = scratchXY[1];
-			}
-			if (scratchX1Y1[1] < y_min) {
-				y_min = scratchX1Y1[1];
-			}
-			if (scratchX2Y2[1] < y_min) {
-				y_min = scratchX2Y2[1];
-			}
-			if (scratchX3Y3[1] < y_min) {
-				y_min = scratchX3Y3[1];
-			}
-			
-			//max x
-			if (scratchXY[0] > x_max) {
-				x_max = scratchXY[0];
-			}
-			if (scratchX1Y1[0] > x_max) {
-				x_max = scratchX1Y1[0];
-			}
-			if (scratchX2Y2[0] > x_max) {
-				x_max = scratchX2Y2[0];
-			}
-			if (scratchX3Y3[0] > x_max) {
-				x_max = scratchX3Y3[0];
-			}
-			
-			//max y
-			if (scratchXY[1] > y_max) {
-				y_max = scratchXY[1];
-			}
-			if (scratchX1Y1[1] > y_max) {
-				y_max = scratchX1Y1[1];
-			}
-			if (scratchX2Y2[1] > y_max) {
-				y_max = scratchX2Y2[1];
-			}
-			if (scratchX3Y3[1] > y_max) {
-				y_max = scratchX3Y3[1];
-			}
-			
-			
-			Rect boundedRect = new Rect(x_min, y_min, x_max, y_max);
-			
-			boundedRect.toString();
-			
-			//get bounded centro-id
-			int centro_X = (boundedRect.left + boundedRect.right) / 2;
-			int centro_Y = (boundedRect.top + boundedRect.bottom) / 2;
-			
-			// based on the current center, we determine if the newly requested position is inside
-			// the usable bounds. If it isn't, we reject it.
+			final double cos = Math.cos(radians);
+			final double sin = Math.sin(radians);
+			
+			// the bounding box of the rotated view has the same center as the view itself,
+			// which lies half way along the diagonal from its top left corner
+			final float centerX = (float) (scratchXY[0] + (scaledWidth * cos - scaledHeight * sin) / 2);
+			final float centerY = (float) (scratchXY[1] + (scaledWidth * sin + scaledHeight * cos) / 2);
+			
+			// based on the current center, we shorten the requested move on each axis
+			// to what the usable bounds leave room for.
 			Rect bounds = UNBOUNDED_RECT;
-			if ((vecDx < 0 && (centro_X + vecDx) <= bounds.left) ||
-					(vecDx > 0 && (centro_X + vecDx) >= bounds.right) ||
-					(vecDy < 0 && (centro_Y + vecDy) <= bounds.top) ||
-					(vecDy > 0 && (centro_Y + vecDy) >= bounds.bottom)) {
-				return;
-			}
+			vecDx = limitDelta(vecDx, centerX, bounds.left, bounds.right);
+			vecDy = limitDelta(vecDy, centerY, bounds.top, bounds.bottom);
 			
 			view.setTranslationX(view.getTranslationX() + vecDx);
 			view.setTranslationY(view.getTranslationY() + vecDy);
@@ -302,6 +224,23 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/*
+		Shortens a move along one axis so that the center stops at the limit it
+		heads for. A center that is already past a limit is not pulled back, it
+		can only move towards the inside.
+	*/
+	private static float limitDelta(final float delta, final float center, final int min, final int max) {
+		if (delta < 0) {
+			final float room = Math.max(0f, center - min);
+			return Math.max(delta, -room);
+		}
+		if (delta > 0) {
+			final float room = Math.max(0f, max - center);
+			return Math.min(delta, room);
+		}
+		return delta;
 	}
 
 	/**
